Building one of these content lambdas today is error-prone. The constructor you call decides which composable gets rendered, and the only difference between the first two constructors is whether the long or the String comes first. Each constructor also orders its arguments differently. Callers should be able to say which variant they want by name: `forClickableLabel`, `forText` or `forUser`, all taking the same argument order. The variant numbers should also read as meaningful names. The existing constructors must keep working exactly as they do now, and rendering must not change.

The class carries three different composable calls behind one Function2. Which one runs depends on the int field `variant`, and each of the three constructors sets that field. The class comment states the rule plainly: a leading long gives 0, a leading String gives 1, and a leading User gives 2. The variant is therefore never named by the caller. It falls out of the signature overload resolution happens to pick.

That is fragile in a specific way. The variant 0 constructor takes (long, String, boolean, Function0, s5.q_2, int, int). The variant 1 constructor takes (String, boolean, Function0, s5.q_2, long, int, int). Both accept exactly the same set of argument types, so either order compiles. A caller that means to build a variant 1 lambda but writes the session id first still gets a valid object. It just renders through `AccountScreensKt.clickableTextLabel` instead of `kh.b_2.b0`. Nothing fails at compile time or at run time; the wrong composable simply appears.

The variant 2 constructor uses a third order again, with the long between the boolean and a Function1. Anyone moving between variants has to remember three layouts for what is essentially the same data: content, enabled flag, session id, callback, modifier, changed mask and default flags.

The numbers themselves are also opaque. `render` switches on `case 0` and `case 1`, with a `default` that the comment says is reached by variant 2. The constructors write bare `this.variant = 0;`, `= 1;` and `= 2;`. Nothing ties a number to the composable it selects except comments, and a reader has to match them up by hand.

`invoke` adds a smaller awkwardness. It switches on the variant and then does the same thing in all three branches: cast the composer, unbox the flag with `((Number) flags).intValue()`, call `render` and return `Unit.INSTANCE`. `render` already dispatches on the variant, so the switch in `invoke` adds nothing but the impression that variants unbox or return differently.

I want callers to pick the variant by name, with a single uniform argument order. I will add three static factories. `forClickableLabel` builds variant 0, `forText` builds variant 1, and `forUser` builds variant 2. They share the order (content, isEnabled, sessionId, onAction, modifier, changed, defaultFlags), which is the order the variant 2 constructor already uses. Reusing an existing order means `forUser` is a straight pass-through. Its content type (User) and callback type (Function1) differ from the other two anyway, so it cannot be confused with them.

Each factory simply delegates to the matching existing constructor, with the arguments shuffled into that constructor's order. The constructors stay public and unchanged in signature, and the fields they fill are the same. Whatever code builds these lambdas today keeps compiling and producing the same objects.

I considered replacing the constructors with a single constructor taking an explicit variant argument. That would break every current call site and change a public signature that other files probably depend on. I also considered a Kotlin-style sealed hierarchy, one subclass per variant. That means much more churn for a class whose whole job is to be one Function2 with shared fields, and it would change the runtime type that callers receive. The factory approach keeps the shape of the class and only adds a safer front door.

Alongside the factories I will introduce three compile-time constants: `VARIANT_CLICKABLE_LABEL = 0`, `VARIANT_TEXT = 1` and `VARIANT_USER_WITH_COUNT = 2`. The constructors will assign these instead of literals. They are `static final int` initialised with literals, so they are legal as switch labels in `render`.

I will keep the `default` branch in `render` rather than turning it into a `case VARIANT_USER_WITH_COUNT`. The constructors only ever set 0, 1 or 2, so the two forms behave the same today. Keeping `default` leaves the fall-through exactly as it is, and it avoids a method that could return without rendering anything. The comment there stays accurate: it is still reached by variant 2, now also spelled as the constant. The values 0, 1 and 2 are unchanged, so anything that reads the public `variant` field sees the same numbers.

`invoke` collapses to one `render` call followed by `return Unit.INSTANCE`. The cast, the unboxing and the returned value are exactly what each of the three branches did before, so callers cannot observe any difference. `render` still ignores its `flags` parameter and rebuilds the call from fields. I am deliberately not touching that, nor the `t1.f_2.S2(changed | 1)` handling, because that restart behaviour is what the composer expects.

Here is a concrete case. Take a session id of 42, the text "Reply", enabled true, a Function0 `cb`, a modifier `mod`, changed 2 and default flags 0. Under the present code, a caller intending the text variant who writes `new ScreenContentLambda(42L, "Reply", true, cb, mod, 2, 0)` gets variant 0. `render` then calls `clickableTextLabel` with `S2(3)`, 0, 42 and the rest. With the new factory, `forText("Reply", true, 42L, cb, mod, 2, 0)` yields variant 1, and `render` calls `kh.b_2.b0` with `S2(3)`, 0 and 42. `forClickableLabel` with the same arguments yields variant 0 and the same `clickableTextLabel` call as the old constructor did. The intent is now in the name, and the two factories cannot be mixed up by argument order because their order is identical.

For the user case, `forUser(user, false, 7L, onUser, mod, 0, 1)` produces an object identical to `new ScreenContentLambda(user, false, 7L, onUser, mod, 0, 1)`. Both have variant 2, and `render` calls `showUserWithCount` with `S2(1)` and default flags 1.

The class comment currently says each constructor fixes the variant by its parameter order. That remains true, but it should also point readers to the factories as the way to choose by name. I will extend it with that, and update the `variant` field comment to mention the constants.

A test should check three things. Each factory must produce the expected variant constant, and the same `content`, `isEnabled`, `sessionId`, `onAction`, `modifierState`, `changed` and `defaultFlags` as the corresponding constructor does. `invoke` must still return `Unit.INSTANCE` for every variant. Finally, `forClickableLabel` and `forText` given identical arguments must end up with different variants, which is the confusion this change is meant to remove.

@@ -2,6 +2,8 @@
  * Compose content lambda that replays one of three composable calls from a captured text or user,
  * an enabled flag, a long id, a callback and a modifier. Each constructor fixes the variant by its
  * parameter order: a leading long gives 0, a leading String gives 1, and a leading User gives 2.
+ * The static factories forClickableLabel, forText and forUser choose the variant by name instead
+ * and share one argument order: content, enabled flag, long id, callback, modifier, then masks.
  * render ignores its flag argument and rebuilds the call from fields, and invoke unboxes the flag
  * and returns Unit.
  */
@@ -18,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda extends dl.m_2 implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Variant that renders through AccountScreensKt.clickableTextLabel. */
+    public static final int VARIANT_CLICKABLE_LABEL = 0;
+    /** Variant that renders a String through kh.b_2.b0. */
+    public static final int VARIANT_TEXT = 1;
+    /** Variant that renders through CommentComposables.showUserWithCount. */
+    public static final int VARIANT_USER_WITH_COUNT = 2;
+
+    // Selects which composable this lambda renders; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Forwarded unchanged to every target; in variants 0 and 1 it comes third, before the
@@ -44,7 +53,7 @@
      */
     public ScreenContentLambda(String text, boolean isEnabled, Function0 onAction, s5.q_2 modifier, long sessionId, int changed, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.content = text;
         this.isEnabled = isEnabled;
         this.onAction = onAction;
@@ -60,7 +69,7 @@
      */
     public ScreenContentLambda(User user, boolean isEnabled, long sessionId, Function1 onAction, s5.q_2 modifier, int changed, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_USER_WITH_COUNT;
         this.content = user;
         this.isEnabled = isEnabled;
         this.sessionId = sessionId;
@@ -77,13 +86,13 @@
         Function onAction = this.onAction;
         Object content = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_CLICKABLE_LABEL:
                 // Variants 0 and 1 use the same argument order, starting with the adjusted mask,
                 // defaultFlags and the long and ending with the text, callback and enabled flag;
                 // only the target differs.
                 AccountScreensKt.clickableTextLabel(t1.f_2.S2(changed | 1), this.defaultFlags, this.sessionId, composer, modifier, (String) content, (Function0) onAction, this.isEnabled);
                 return;
-            case 1:
+            case VARIANT_TEXT:
                 String text = (String) content;
                 kh.b_2.b0(t1.f_2.S2(changed | 1), this.defaultFlags, this.sessionId, composer, modifier, text, (Function0) onAction, this.isEnabled);
                 return;
@@ -96,17 +105,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0:
-                render((h5.m_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((h5.m_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((h5.m_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant is invoked the same way; render picks the target from the variant field.
+        render((h5.m_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -115,7 +116,7 @@
      */
     public ScreenContentLambda(long sessionId, String text, boolean isEnabled, Function0 onAction, s5.q_2 modifier, int changed, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE_LABEL;
         this.sessionId = sessionId;
         this.content = text;
         this.isEnabled = isEnabled;
@@ -124,4 +125,28 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds a variant 0 lambda, rendered through AccountScreensKt.clickableTextLabel, from the
+     * shared argument order so the variant is chosen by name rather than by where the long sits.
+     */
+    public static ScreenContentLambda forClickableLabel(String text, boolean isEnabled, long sessionId, Function0 onAction, s5.q_2 modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(sessionId, text, isEnabled, onAction, modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a variant 1 lambda from the shared argument order; equivalent to the variant 1
+     * constructor with the long moved to follow the enabled flag.
+     */
+    public static ScreenContentLambda forText(String text, boolean isEnabled, long sessionId, Function0 onAction, s5.q_2 modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(text, isEnabled, onAction, modifier, sessionId, changed, defaultFlags);
+    }
+
+    /**
+     * Builds a variant 2 lambda, rendered through CommentComposables.showUserWithCount; its
+     * argument order is the shared one and matches the variant 2 constructor.
+     */
+    public static ScreenContentLambda forUser(User user, boolean isEnabled, long sessionId, Function1 onAction, s5.q_2 modifier, int changed, int defaultFlags) {
+        return new ScreenContentLambda(user, isEnabled, sessionId, onAction, modifier, changed, defaultFlags);
+    }
 }
